Make `idToCustomerRefs` leave the item and the referred record in a sound state when a reference cannot be linked. Today an entity type that fits none of the five references still gets its version associated with the record, although nothing is linked. Any error while linking also skips the whole reset, so unrelated attributes stay undetermined.

An unsupported type should neither load nor change the record. After an error, only the affected attribute should stay undetermined; if the type itself cannot be resolved, all stay as they are. Such a type may be reported even when the record does not exist. Message 3009 stays.

`idToCustomerRefs` does two jobs inside one try block. First it links the referred customer reference to the item as owner, payer, user, member group or contact. Then it resets whichever of those five attributes is still not determined. Both jobs share a single catch that pushes message 3009, and that sharing is the root of one of the two problems here.

The first problem is the order inside the linking part. The present code loads the record, resolves the entity type to a class, calls `associateObjWithVersion_for_idToCustRef`, and only then asks which of the five reference types the class belongs to. If the answer is none, the chain falls through without linking. The version association has already run by then, so the record has been touched on behalf of a link that never happens. The existing comment admits as much.

The second problem is what an exception does. If the lookup, the association or one of the setters throws, control jumps to the catch and every reset is skipped. A failure that concerns only a payer therefore leaves the owner, contact, users and member groups undetermined too, although nothing is in doubt about them. The Javadoc promises that undetermined attributes are reset and gives no hint of this exception.

Take ids "4711" and "2" with an entity type that resolves to a class outside the five, on an item where nothing is determined. At present record 4711 is loaded, version 2 is associated with it, no branch matches, and all five attributes are reset. With the new order the type is recognised as unsupported first, so there is no lookup and no association. The item ends up the same: owner and contact null, the three collections set to the empty list set.

Now take the same ids with a payer type, and let the lookup throw. At present one message 3009 is pushed and all five attributes stay undetermined. Afterwards one message 3009 is still pushed, PAYERs stays undetermined, and OWNER, CONTACT, USERs and MEMBER_GROUPs are reset. That is the outcome I want: the gap in the item matches the thing that went wrong.

The obvious cheaper fix is to move the reset into a finally block, or simply give it its own try, and reset everything regardless. I decide against that. Setting payers to an empty collection after a failed payer lookup states that the item has none, when the truth is that we do not know. Someone reading the item later could probably not tell the two apart. Leaving that one attribute undetermined keeps the doubt visible, and it is also the state that attribute is left in today.

To leave just one attribute alone, the method has to know which one it was working on when the error came. So the type must be resolved before anything that can fail for other reasons. Conveniently, this is the same reordering that cures the first problem. I resolve the class, map it to the name of the attribute that takes it, and look up the record only if there is such a name. The name then serves both to pick the setter and to mark the attribute to skip in the reset.

The mapping keeps the precedence of the present chain: owner, payer, user, member group, contact, with the first match winning. That matters if a class ever satisfies more than one of the tests. The linking step no longer repeats the class tests; it compares the resolved name, so the decision is made in one place. I use the attribute names the reset already uses, which avoids introducing a second vocabulary beside them.

There remains the case where the type itself cannot be resolved. If `strToCustRefCls` throws, or hands back null so that `isAssignableFrom` throws, no attribute name is known. Any of the five could be the one that was meant, so resetting four of them would be a guess. In that case the method reports the error and returns without resetting, which leaves the attributes as they are now after such an error. The difference is that a null class can no longer reach the version association.

Resolving the type first has one side effect worth stating. When the lookup returns null today, the entity type is never examined, so a type that cannot be resolved goes unnoticed. From now on it is examined whenever all three ids are present, and an error there produces message 3009 even if the record does not exist. I consider that correct, since the type is bad either way. A valid type with a missing record still links nothing and lets the reset run.

An unsupported but resolvable type stays silent, as it is today. It would be easy to push a message there, but that would turn a tolerated input into a reported one, and the need here is only that it does no harm. Likewise, if any of the three ids is null, the linking part is passed over and only the reset runs, exactly as the comment at the top of the method says.

The reset now has its own try, so an error there is caught separately. If linking fails and a reset then fails as well, two messages 3009 are pushed instead of one, because there really are two errors. An error in one reset still prevents the resets after it; I leave that alone, since all of them go through the same determined check and a failure there probably affects every one. The order of the resets does not change either.

The method keeps its name, parameters and void return, and it still lets no ordinary exception out of these two steps. `ApFilterImpl` extends this class, so the supporting methods are private and do not widen what a subclass inherits. Pushing message 3009 is needed in two places now, so it moves into one of those methods with the same number and arguments. The Javadoc has to say what happens with an unsupported type and after an error, because its present wording would no longer be the full story.

Tests should pin down each of the five supported types landing in its own attribute while the other four are reset. Beyond that, an unsupported type should cause neither a lookup nor an association, yet still lead to a full reset. A throwing lookup for a payer should leave PAYERs alone undetermined with one message, and a type that cannot be resolved should leave all five untouched with one message. An attribute already determined before the call should keep its value whenever the reference concerns a different one.

@@ -24,6 +24,10 @@
 	 * Links the referred customer reference to the target item as owner,
 	 * payer, user, member group or contact, and resets the customer
 	 * reference attributes of the target item that are not determined.
+	 * An entity type that none of these attributes takes links nothing and
+	 * leaves the referred ApObjCustomerRef untouched. If linking fails, the
+	 * attribute concerned is not reset; if the entity type cannot be
+	 * resolved, no attribute is reset.
 	 *
 	 * @param io_apIdOrc
 	 *            AP_ID of the referred ApObjCustomerRef
@@ -40,65 +44,102 @@
 			ApObjItemPHD trgObj) {
 		// All three ids are needed for linking; if any is null, only the reset below runs.
 		mellano.oms.apcore.ApObjCustomerRef currObj = null;
+		String refAttr = null;
+		String failedAttr = null;
 		try {
 			if (io_apIdOrc != null && io_apVersionIdOrc != null
 					&& io_entityTypeOrc != null) {
 
-				currObj = (ApObjCustomerRef) aPIdToAPOBJCUSTOMERREF(io_apIdOrc);
+				// The type is resolved first, so that an unsupported one loads and changes nothing.
+				Class versionCls = strToCustRefCls(io_entityTypeOrc);
+				refAttr = customerRefAttribute(versionCls);
+				if (refAttr != null)
+					currObj = (ApObjCustomerRef) aPIdToAPOBJCUSTOMERREF(io_apIdOrc);
 
 				if (currObj != null) {
-					Class versionCls = strToCustRefCls(io_entityTypeOrc);
-
 					associateObjWithVersion_for_idToCustRef(currObj,
 							io_apVersionIdOrc, versionCls);
 
-					// The first matching reference type wins; an unmatched type links nothing,
-					// though the version association above has already run.
-					if (ApOwnerReference.class.isAssignableFrom(versionCls))
+					if ("OWNER".equals(refAttr))
 						trgObj.setOwnerVal(currObj);
-					else if (ApPayerReference.class.isAssignableFrom(versionCls))
+					else if ("PAYERs".equals(refAttr))
 						trgObj.addPayer(currObj);
-					else if (ApUserReference.class.isAssignableFrom(versionCls))
+					else if ("USERs".equals(refAttr))
 						trgObj.addUser(currObj);
-					else if (ApMemberGroupReferencePHD.class
-							.isAssignableFrom(versionCls))
+					else if ("MEMBER_GROUPs".equals(refAttr))
 						trgObj.addMEMBER_GROUPs(currObj);
-					else if (ApContactReferencePHD.class
-							.isAssignableFrom(versionCls))
+					else if ("CONTACT".equals(refAttr))
 						trgObj.setContactVal(currObj);
 				}
 			}
+		} catch (Exception e) {
+			pushConversionError(e);
+			// Without a resolved type any attribute may be the one concerned, so none is reset.
+			if (refAttr == null)
+				return;
+			failedAttr = refAttr;
+		}
 
-			// reset the customer reference attributes that are not determined
-			Attribute atr_OWNER = Attribute.getAttribute(ApObjItem.class,
-					"OWNER");
-			if (trgObj.isDetermined(atr_OWNER) == false)
+		try {
+			// reset the customer reference attributes that are not determined,
+			// except the one whose linking failed
+			if (isToReset(trgObj, ApObjItem.class, "OWNER", failedAttr))
 				trgObj.setOwnerVal(null);
 
-			Attribute atr_CONTACT = Attribute.getAttribute(
-					ApObjItemPHD.class, "CONTACT");
-			if (trgObj.isDetermined(atr_CONTACT) == false)
+			if (isToReset(trgObj, ApObjItemPHD.class, "CONTACT", failedAttr))
 				trgObj.setContactVal(null);
 
-			Attribute atr_USERs = Attribute.getAttribute(ApObjItem.class,
-					"USERs");
-			if (trgObj.isDetermined(atr_USERs) == false)
+			if (isToReset(trgObj, ApObjItem.class, "USERs", failedAttr))
 				trgObj.setUsers(EpiCollections.EMPTY_LISTSET);
 
-			Attribute atr_PAYERs = Attribute.getAttribute(ApObjItem.class,
-					"PAYERs");
-			if (trgObj.isDetermined(atr_PAYERs) == false)
+			if (isToReset(trgObj, ApObjItem.class, "PAYERs", failedAttr))
 				trgObj.setPayers(EpiCollections.EMPTY_LISTSET);
 
-			Attribute atr_MEMBER_GROUPs = Attribute.getAttribute(
-					ApObjItemPHD.class, "MEMBER_GROUPs");
-			if (trgObj.isDetermined(atr_MEMBER_GROUPs) == false)
+			if (isToReset(trgObj, ApObjItemPHD.class, "MEMBER_GROUPs", failedAttr))
 				trgObj.setMEMBER_GROUPs(EpiCollections.EMPTY_LISTSET);
 
 		} catch (Exception e) {
-			IlMessage msg = new IlMessage(3009, e, true);
-			IlSession.getSession().getMessageStack().push(msg);
+			pushConversionError(e);
 		}
+	}
+
+	/**
+	 * Finds the item attribute that takes customer references of the given
+	 * type. The first matching reference type wins.
+	 *
+	 * @param versionCls
+	 *            class of the customer reference
+	 * @return the attribute name, or null if no attribute takes the type.
+	 */
+	private static String customerRefAttribute(Class versionCls) {
+		if (ApOwnerReference.class.isAssignableFrom(versionCls))
+			return "OWNER";
+		if (ApPayerReference.class.isAssignableFrom(versionCls))
+			return "PAYERs";
+		if (ApUserReference.class.isAssignableFrom(versionCls))
+			return "USERs";
+		if (ApMemberGroupReferencePHD.class.isAssignableFrom(versionCls))
+			return "MEMBER_GROUPs";
+		if (ApContactReferencePHD.class.isAssignableFrom(versionCls))
+			return "CONTACT";
+		return null;
+	}
+
+	/**
+	 * Tells whether the attribute is not determined and is not the one
+	 * whose linking failed.
+	 */
+	private static boolean isToReset(ApObjItemPHD trgObj, Class itemCls,
+			String attrName, String failedAttr) throws Exception {
+		if (attrName.equals(failedAttr))
+			return false;
+		Attribute attr = Attribute.getAttribute(itemCls, attrName);
+		return trgObj.isDetermined(attr) == false;
+	}
+
+	private static void pushConversionError(Exception e) {
+		IlMessage msg = new IlMessage(3009, e, true);
+		IlSession.getSession().getMessageStack().push(msg);
 	}
 
 	/**
